When opening an address or reading from an opened resource fails, ByteServingProcessorImpl always puts a toast on screen. An embedding app cannot suppress it, cannot show its own message, and cannot tell a broken read from a body that simply ended, because both give a short count.

Let an app choose to receive these errors itself instead of the toast. It should learn which address failed to open, or how many bytes a failed read had delivered, before the failing call returns. Return values and logging stay the same, and apps that choose nothing keep today's toast.

Both open methods and the array version of readFromOpened end in the same kind of catch block. It logs the exception, then posts a Runnable to the main looper that shows a short toast with the exception message. After that the open methods fall through to return 0, and the read returns whatever length it has counted. The caller has no say in the toast and never receives the exception.

The toast is a reasonable default for a viewer that has nothing better to say. It is awkward for an app that fetches in the background, or that has its own error screen, since a system popup appears over whatever the user is doing. The text is also fixed inside this class, so the app cannot reword it. The only way to avoid it today is not to use the class at all.

The second half of the need is information. In the read loop a negative size breaks out and the method returns length, while an exception jumps to the catch and the method returns length as well. A short count therefore means either that the body is finished or that the connection broke, and the code that asked for the bytes cannot tell which. Only the person looking at the toast or the log gets a hint.

So I want an optional listener that takes the place of the toast. With none set, the catch blocks do what they do now. With one set, the exception goes to the listener and nothing is posted to the screen. The log call stays ahead of that choice in all three places, so diagnostics do not depend on which route an app picks.

A plain boolean that silences the toast would be smaller, but it solves only the first half. The app would get a quiet 0 or a quiet short count and would still be guessing. Rethrowing the exception is worse, because callers rely on these methods reporting failure through their return value. A listener keeps that contract and adds the missing detail beside it.

I give it two methods rather than one, because the two failures leave the caller in different positions. A failed open has produced nothing, and the useful fact is the address, for instance to retry it or name it in a message. A failed read may already have filled part of the array, and the useful fact is how many bytes are good. Passing length at that point gives the listener the same number the method is about to return.

The timing matters too. The toast has to be posted to the main looper, because the calls may run on a background thread. I do not do the same for the listener. If it were posted, the short count would come back first and the explanation some time later, which brings the ambiguity straight back. Calling it directly means that by the time the method returns, the caller already knows whether an error was behind the number. A listener that touches views has to switch threads itself, and the comment on the interface says which thread it runs on.

Take a read into a 1024-byte array where 300 bytes arrive and the next read throws. Under the present lines the exception is logged, a toast is posted and the method returns 300. With a listener set, the exception is logged, onReadFailed receives 300 and the exception, no toast appears, and the method still returns 300. If the body really ends after 300 bytes, the loop breaks, 300 is returned and the listener hears nothing. That silence is what tells the two apart.

For opening, take an address that HttpGet rejects as malformed. Today that is logged, shown as a toast and answered with 0. With a listener, onOpenFailed gets the very string that was passed in, together with the exception, and the answer is still 0. The ranged open behaves the same way. I pass only the address there and leave out start and end, since the caller chose them and the call has not returned yet.

Because all three blocks now need a choice between listener and toast, I move the toast into one private method and keep its text and duration untouched. The comment about posting to the main looper moves with it, because that is where the posting now happens. The exception parameter of the catch blocks no longer has to be final, as no anonymous class captures it there. The helper's own parameter does.

One neighbouring case stays outside this. The comment in the plain open calls an unknown content length a failure too, but that is a check for a negative number and not an exception, so it never reaches the catch block. The listener is meant to receive what would otherwise be the toast, and widening it to that case would be a separate decision. I word the interface comment so that it promises no more than that.

There are some edges inside the callback. A listener may call close from onReadFailed, because the method only has its local count left to return. It may also start another open from onOpenFailed, but the outer call still returns 0, so retrying after the return is cleaner. An exception thrown by the listener itself goes out to the caller, and I leave it so, since hiding a fault in app code would help nobody. Passing null to the setter brings the toast back.

The constructor keeps its single context parameter, so the factory that returns a new ByteServingProcessorImpl and the test that builds one and closes it both go on working with the toast default. A setter fits better than a second constructor, as the listener can be put in place after the object has been handed over. Code that goes through the factory probably holds the ByteServingProcessor type and would need the concrete class to reach the setter. I leave that interface alone, because other implementations may exist. The new public members carry KeepName like the existing public methods. The two comments that say errors are always shown have to be corrected as well.

A test should set a recording listener, open a malformed address through both open methods, and check for one call each with that address and a result of 0. For reads, a local server that announces more bytes than it sends and resets the connection should give one onReadFailed whose count equals the returned value, while a body that ends normally should give none. A last case should clear the listener and check that it is no longer called. Whether the toast itself can be asserted depends on the test environment and still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches a resource over HTTP with one reused HttpClient and streams its body into caller
  * buffers. The expected order is an open call, which stores the response entity, then
  * readFromOpened calls, which turn that entity into an input stream on first use, then close,
- * which releases whichever of the two is still held. Every failure is logged, shown as a short
- * toast, and reported as 0.
+ * which releases whichever of the two is still held. An exception in an open or read call is
+ * logged and then shown as a short toast or, when a FailureListener is set, handed to that
+ * listener instead. The open call then returns 0, the read call the number of bytes it got.
  */
 package udk.android.reader.lib;
 
@@ -34,6 +35,33 @@
     private HttpClient client;
     private HttpEntity entity;
     private InputStream is;
+    // Told about failed open and read calls in place of the toast; null keeps the toast.
+    private FailureListener failureListener;
+    
+    /**
+     * Receives the errors that are otherwise shown as a toast. Both methods run on the thread
+     * that made the failing call, before that call returns.
+     */
+    @KeepName
+    public interface FailureListener {
+        /**
+         * An open call failed and is about to return 0.
+         *
+         * @param address the address that was passed to the open call
+         * @param e the error that stopped it
+         */
+        @KeepName
+        void onOpenFailed(String address, Exception e);
+        
+        /**
+         * A read call failed before the array was full or the body had ended.
+         *
+         * @param read the bytes stored by this call before the error, also its return value
+         * @param e the error that stopped it
+         */
+        @KeepName
+        void onReadFailed(int read, Exception e);
+    }
     
     public ByteServingProcessorImpl(Context context){
         this.context = context;
@@ -54,6 +82,25 @@
             }
             entity = null;
         }
+    }
+    
+    /**
+     * Hands later open and read errors to the listener instead of showing them as a toast.
+     * Set it before opening; null brings the toast back.
+     */
+    @KeepName
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+    
+    private void showError(final Exception e) {
+        // Posting to the main looper lets the toast show even when the failing call runs on a
+        // background thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(context, new StringBuilder("## 네트워크 에러 : ").append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     
     @KeepName
@@ -63,7 +110,7 @@
             HttpGet get = new HttpGet(address);
             HttpResponse response = client.execute(get);
             entity = response.getEntity();
-            // On an exception 0 is returned instead, after the error is shown.
+            // On an exception 0 is returned instead, after the error is shown or handed over.
             long contentLength = entity.getContentLength();
             // an unknown length (-1, e.g. a chunked response) can't be served, so it is a failure too
             if (contentLength < 0) {
@@ -79,15 +126,13 @@
             }
             
             return contentLength;
-        } catch (final Exception e) {
+        } catch (Exception e) {
             LogUtil.e(e);
-            // Posting to the main looper lets the toast show even when open runs on a background
-            // thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    Toast.makeText(context, new StringBuilder("## 네트워크 에러 : ").append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            if (failureListener != null) {
+                failureListener.onOpenFailed(address, e);
+            } else {
+                showError(e);
+            }
         }
         
         return 0;
@@ -103,13 +148,13 @@
             HttpResponse response = client.execute(get);
             entity = response.getEntity();
             return entity.getContentLength();
-        } catch (final Exception e) {
+        } catch (Exception e) {
             LogUtil.e(e);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    Toast.makeText(context, new StringBuilder("## 네트워크 에러 : ").append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            if (failureListener != null) {
+                failureListener.onOpenFailed(address, e);
+            } else {
+                showError(e);
+            }
         }
         
         return 0;
@@ -143,13 +188,13 @@
                 if (size < 0) { break; }
                 length += size;
             } while (length < array.length);
-        } catch (final Exception e) {
+        } catch (Exception e) {
             LogUtil.e(e);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    Toast.makeText(context, new StringBuilder("## 네트워크 에러 : ").append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            if (failureListener != null) {
+                failureListener.onReadFailed(length, e);
+            } else {
+                showError(e);
+            }
         }
         
         return length;
